The JSON notification handler's event processing lives in one long private method that has the same name as the public `handleMessage` entry point, although the two have different contracts. The public one parses and drops bad bodies, and only it declares exceptions. The private body mixes choosing the effective settings, the resource-id fallback, field extraction and dispatch. Some explanatory comments sit a statement away from the logic they describe. Please restructure it so each decision reads on its own and has a distinct name. Behaviour must stay exactly the same: the same notifications, log lines and exceptions.

Right now the public `handleMessage(CloudEvent)` reads the event body, drops it if there is none, parses it with `objectMapper.readTree`, and drops it with an error log if parsing fails. Otherwise it hands the tree to a private `handleMessage(CloudEvent, JsonNode)`. That private method does everything else in one body. It chooses the effective config through an `Optional.ofNullable(classifier).map(...).orElse(config)` chain and logs a debug line when the result is a different instance. It computes the resource id through a second Optional chain with a subject-or-id fallback. Then it extracts placeholders and receivers, warns and returns if there are no receivers, and finally logs and calls `createNotifications`.

The first awkwardness is the name. Two methods called `handleMessage` with different parameter lists and different contracts make the call `handleMessage(cloudEvent, node)` look like recursion at first glance. A reader also has to check the parameter types to know which body runs. The public one is the interface method and the multiplexer calls it. The private one is purely an internal step. Giving the step its own name, `processEvent`, removes that ambiguity. The public signature stays exactly as callers use it today.

The second awkwardness is that two of the decisions are really small self-contained functions written inline. Choosing the effective config depends only on the parsed data, the classifier and `config`. Choosing the resource id depends only on that effective config, the event and the data. Each carries its own comment block. The comment explaining that a null from the extractor also empties the Optional sits after the chain, between the statement and the debug log, so it reads as if it described the log. Pulling these two decisions into `resolveConfig(JsonNode)` and `resolveResourceId(...)` lets their explanations become method documentation next to the exact lines they describe. `processEvent` then reads as the sequence of steps it actually is.

I keep the expressions themselves unchanged inside the new methods. `resolveConfig` still uses `Optional.ofNullable(classifier).map(c -> c.classify(data, config)).orElse(config)`. It still compares the result to `config` by reference and logs the same debug text with `config.getType()` and the override's type before returning it. `resolveResourceId` returns the same `Optional.ofNullable(...getResource()).map(field -> fieldExtractorRegistry.extractResourceId(field, data)).orElseGet(() -> Objects.requireNonNullElse(cloudEvent.getSubject(), cloudEvent.getId()))`. Because nothing about evaluation order changes, the classifier is still invoked once per event, before any extraction. The debug log about the override still comes before the resource id debug line.

I consider rewriting `resolveConfig` with explicit null checks instead of the Optional chain, since `if (classifier == null) return config;` reads naturally. I decide against it because the existing comment deliberately explains the Optional semantics, where a null return from `classify` empties the Optional. Replacing the mechanism would also need that comment rewritten. Keeping the chain means the reasoning already written down stays valid. The goal here is separation, not a new idiom.

I also consider pulling the JSON parsing out of the public method into a helper that returns an `Optional<JsonNode>`. That would look tidy, but `readTree` may in principle hand back a null tree for some inputs depending on the Jackson version. Today such a tree would flow on into processing, and wrapping it with `Optional.of` would turn that into a NullPointerException. Using `ofNullable` would silently drop it. Either way behaviour could shift, so I leave the public method's body alone apart from the call it makes.

The return type of `resolveConfig` is `BusNotificationProperties`. The existing code calls `orElse(config)` on the mapped Optional and then uses the result as a config, calling `getType`, `getResource`, `getNormalizedPlaceholders` and `getReceivers` on it. So the classifier's `classify` probably returns `BusNotificationProperties` itself. That still needs a compile to confirm, but nothing in the present lines suggests a wider type. Inside the method I keep `var` for the intermediate value, as the current code does.

While moving things I rename the local `combinedConfig` to `effectiveConfig` in `processEvent`. "Combined" suggests a merge of two configs, but the value is either the override or `config`, never a blend. The file header already calls it "the effective settings". The rename touches the placeholder extraction argument, the receivers extraction argument, the info log and the `createNotifications` call. Each of those remains a plain read of the same object, so only the identifier changes.

The header comment at the top of the file says "The private overload then picks the effective settings". Once the private method is no longer an overload, that wording is false, so I reword it to say a private step picks the effective settings. The comment at the dispatch call, which says client exceptions leave through the public `handleMessage`, stays true. `processEvent` still does not catch anything, and the public method still does not catch anything around the call. The inline comments about the empty-receivers warning and Set deduplication stay where they are, next to their statements.

Here is an example with no classifier and a resource setting naming a field that holds "42", for an event with id "evt-1". The current lines give `combinedConfig` equal to `config`, so there is no override log. `resourceId` is "42", and with receivers {u1, u2} one request is made with type `config.getType()`, referencedId "42" and users [u1, u2]. Under the new lines, `resolveConfig` returns `config`, `resolveResourceId` returns "42", and the same single request goes out, with the same debug and info lines in the same order.

Here is a second example with no resource setting, a null subject and event id "evt-1". Currently the Optional is empty from the start and `requireNonNullElse` gives "evt-1". The new `resolveResourceId` evaluates the identical chain and also returns "evt-1". If the resource setting exists but the extractor yields null, both versions fall to the subject if present, else "evt-1". I fold exactly that case into the method's documentation so the two fallback triggers are described together.

Edge cases worth noting are a classifier that returns null and a classifier that returns a new instance. In the first, `orElse` restores `config` and no override log appears, in both versions. In the second, the reference comparison fires and the debug line names both types, again in both versions. When receivers are empty, `processEvent` still warns with the event id and handler name and returns before the info log or any client call.

No other file needs to change. The private methods are not reachable from the factory or the multiplexer, which only construct the handler and call the public `handleMessage(CloudEvent)`. Constructor parameters and their order are untouched, so the factory's `new JsonNotificationConsumerMessageHandler(...)` call compiles as before. `getName` and `getNotificationType` are unaffected.

A test should pin down the observable contract rather than the new helpers. It should check that the classifier's override type ends up in the request when `classify` returns a new config, and that `config`'s type is used when it returns null. It should check that the resource id falls back to the subject, then the id, both when the resource setting is absent and when extraction yields null. It should check that an empty receiver set produces no client call. And it should check that an exception thrown by `notificationBsClient.create` propagates out of `handleMessage`.

@@ -1,7 +1,7 @@
 /*
  * Turns one CloudEvent with a JSON body into a single user-notification request. The public
- * handleMessage drops events that have no data or that are not valid JSON. The private overload
- * then picks the effective settings: the classifier's override when it returns one, otherwise the
+ * handleMessage drops events that have no data or that are not valid JSON. A private step then
+ * picks the effective settings: the classifier's override when it returns one, otherwise the
  * handler's own config. Using those settings, it reads the resource id, placeholder values and
  * receivers from the parsed tree through the shared FieldExtractorRegistry. When at least one
  * receiver is found, it makes one create call on the notification client. No state is kept between
@@ -80,45 +80,33 @@
             return;
         }
 
-        handleMessage(cloudEvent, node);
+        processEvent(cloudEvent, node);
 
     }
 
-    private void handleMessage(CloudEvent cloudEvent, JsonNode data) {
+    /**
+     * Runs one parsed event through the steps in order: effective config, resource id,
+     * placeholders, receivers, then a single create call when there is at least one receiver.
+     */
+    private void processEvent(CloudEvent cloudEvent, JsonNode data) {
         log.debug("Processing event: id={}, handler={}", cloudEvent.getId(), name);
 
-        // A classifier that returns null leaves the Optional empty, so orElse falls back to
-        // config; only a returned override replaces it.
-        var combinedConfig = Optional.ofNullable(classifier)
-                .map(c -> c.classify(data, config))
-                .orElse(config);
-
-        // Reference comparison: a FieldValueClassifier match goes through applyDefaults, which
-        // builds a new object, so an override is never the same instance as config.
-        if (combinedConfig != config) {
-            log.debug("Using overridden notification config based on source data to map {} to {}", config.getType(), combinedConfig.getType());
-        }
+        var effectiveConfig = resolveConfig(data);
 
         // Extract all the required data using the field extractor registry
 
-        String resourceId = Optional.ofNullable(combinedConfig.getResource())
-                .map(field -> fieldExtractorRegistry.extractResourceId(field, data))
-                // Without a resource setting or value: the event's key, else its id (both services require one)
-                .orElseGet(() -> Objects.requireNonNullElse(cloudEvent.getSubject(), cloudEvent.getId()));
-
-        // If the extractor returns null, the Optional is also emptied, so the subject-or-id
-        // fallback covers both a missing setting and a missing value.
+        String resourceId = resolveResourceId(effectiveConfig, cloudEvent, data);
         log.debug("Event resource id: {}", resourceId);
 
         Map<String, String> placeholders = fieldExtractorRegistry.extractPlaceholdersWithMappings(
-                combinedConfig.getNormalizedPlaceholders(),
+                effectiveConfig.getNormalizedPlaceholders(),
                 data
         );
 
         log.debug("Event placeholders: {}", placeholders);
 
         // Being a Set, repeated receiver values collapse into one entry.
-        Set<String> receivers = fieldExtractorRegistry.extractReceivers(combinedConfig.getReceivers(), data);
+        Set<String> receivers = fieldExtractorRegistry.extractReceivers(effectiveConfig.getReceivers(), data);
         log.debug("Event receivers: {}", receivers);
 
         // With no receivers nothing is sent; the event only produces a warning.
@@ -128,12 +116,41 @@
         }
 
         log.info("Creating notifications for event: id={}, handler={}, type={}, resourceId={}, receivers={}",
-                cloudEvent.getId(), name, combinedConfig.getType(), resourceId, receivers.size());
+                cloudEvent.getId(), name, effectiveConfig.getType(), resourceId, receivers.size());
         // Exceptions from the client are not caught here and leave through the public
         // handleMessage to its caller.
-        createNotifications(combinedConfig.getType(), resourceId,
+        createNotifications(effectiveConfig.getType(), resourceId,
                 placeholders,
                 receivers);
+    }
+
+    /**
+     * The classifier's override when it returns one, otherwise config. A classifier that returns
+     * null leaves the Optional empty, so orElse falls back to config, just as it does when no
+     * classifier is configured.
+     */
+    private BusNotificationProperties resolveConfig(JsonNode data) {
+        var effectiveConfig = Optional.ofNullable(classifier)
+                .map(c -> c.classify(data, config))
+                .orElse(config);
+
+        // Reference comparison: a FieldValueClassifier match goes through applyDefaults, which
+        // builds a new object, so an override is never the same instance as config.
+        if (effectiveConfig != config) {
+            log.debug("Using overridden notification config based on source data to map {} to {}", config.getType(), effectiveConfig.getType());
+        }
+        return effectiveConfig;
+    }
+
+    /**
+     * The value read from the configured resource field. Without a resource setting, or when the
+     * extractor returns null (which also empties the Optional), the event's key, else its id
+     * (both services require one).
+     */
+    private String resolveResourceId(BusNotificationProperties effectiveConfig, CloudEvent cloudEvent, JsonNode data) {
+        return Optional.ofNullable(effectiveConfig.getResource())
+                .map(field -> fieldExtractorRegistry.extractResourceId(field, data))
+                .orElseGet(() -> Objects.requireNonNullElse(cloudEvent.getSubject(), cloudEvent.getId()));
     }
 
     /**
